On the topic cards, the line that summarises course, live and exam counts disappears whenever a topic has no courses. A topic with only live sessions or exams therefore looks empty, even though the adapter already has those counts and puts them into the hidden text. A screen that uses this adapter should be able to ask, when it creates the adapter, for the summary to appear for such topics too. A topic with nothing to count should still show no summary. Screens that do not ask for this must keep exactly today's cards, and the summary wording must not change.

The binding code ties two decisions together. The check `item.courseCount > 0` starts the summary string and also decides whether the `courseCount` view is visible. If there are courses, the view becomes `View.VISIBLE` and `str` receives the course part. If there are none, the view becomes `View.GONE`, but the code below still appends the live and exam parts and assigns the result to `courseCount.text`. The information is computed and then never seen.

A concrete case shows this. For a topic with 0 courses, 1 live session and 2 exams, the present lines build "直播1场 • 考试2场" and put it into a view that is `GONE`. The user sees a card with a name and no hint that there is anything inside. The name of the view suggests that it was probably meant for the course count alone at first, but its text now covers all three counts, so hiding it on the course count alone loses real content.

I don't want to flip this behaviour for everyone. `HomeNewFragment` creates the adapter with `new HomeZTNewAdapter()`, and its cards should look the same until that screen decides otherwise. So this becomes an option that is off by default. I make it a constructor parameter, `showWithoutCourses`, rather than a mutable property. The choice belongs to the screen and is made once, and a property changed after the list is displayed would also have to rebind the cards already on screen, which is more machinery than the need justifies.

The Java caller matters for the form of that parameter. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. With a single parameter that defaults to `false`, the existing `new HomeZTNewAdapter()` still compiles and gets the present behaviour, and a Java screen that wants the option passes `true`. No `@JvmOverloads` is needed. I leave a short comment there, because a later parameter without a default would break that call.

The smallest possible change would be to put another condition into the `else` branch that sets `View.GONE`. I prefer to separate the text from the visibility first. The new rule needs to know whether the finished summary has any content, and at the point where the present code sets the visibility, the live and exam parts have not been appended yet. So I build the summary first in a private `buildSummary`, and then decide the visibility in one expression: the view is shown if there are courses, or if the option is on and the summary is not empty.

Building the text separately also lets me drop the look-ahead for separators. At present the course part checks whether a live or exam part will follow, and the live part checks whether an exam part will follow, only to decide on a trailing " • ". Collecting the positive counts in a list and calling `joinToString(" • ")` gives the same strings in the same order. For 2 courses, no live session and 1 exam, the present lines produce "课程2门 • 考试1场", and so do the new ones. With all three counts positive, both forms put one separator between neighbouring parts and none at the end.

The edge case to get right is a topic where all three counts are 0. With the option on, showing the view unconditionally would leave an empty line on the card, which is why the rule tests `summary.isNotEmpty()`. Such a topic stays `GONE` with or without the option. The counts are still compared with `> 0`, so a zero or negative count contributes no part, as today. Cards are recycled, so the visibility has to be assigned on every bind in both directions, and the single assignment does that.

I keep assigning the text even when the view ends up hidden. That is what happens now, and with the option off the hidden view should hold the same text as before. The header comment also needs a sentence about when the summary is hidden, since that now depends on how the adapter is created.

A test should bind items through the adapter and check both the visibility and the text of `courseCount`. With the default constructor, counts of 0, 1 and 2 for courses, live sessions and exams must give `GONE` with "直播1场 • 考试2场". With `showWithoutCourses` set to `true`, the same item must give `VISIBLE` with the same text. An item with all counts at 0 must be `GONE` in both modes, and one with 2 courses and 1 exam must be `VISIBLE` with "课程2门 • 考试1场" in both. Binding a hidden item and then a shown one to the same holder would also cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhanTiData topics into item_home_zt_new cards with the name and a summary of course, live
  * and exam counts joined by " • ". The header background and the left-top label prefix rotate
- * through four variants by list position.
+ * through four variants by list position. The summary is hidden for a topic without courses unless
+ * the adapter is created with showWithoutCourses set to true.
  */
 package com.brivonix.sass.adapter
 
@@ -19,7 +20,14 @@
 import com.brivonix.sass.entry.ZhanTiData
 import com.makeramen.roundedimageview.RoundedImageView
 
-class HomeZTNewAdapter : BaseQuickAdapter<ZhanTiData, QuickViewHolder>() {
+/**
+ * @param showWithoutCourses when true, a topic without courses still shows the summary of its live
+ * and exam counts. When false, the summary is shown only for topics that have courses.
+ */
+class HomeZTNewAdapter(
+    // Keep a default on every parameter: Java callers use the constructor without arguments.
+    private val showWithoutCourses: Boolean = false
+) : BaseQuickAdapter<ZhanTiData, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_home_zt_new, parent)
@@ -31,32 +39,12 @@
         // A null item throws at this line.
         name.text = item!!.name
         StatService.setContentTitle(name, item.name)
-        var str = ""
-        if (item.courseCount > 0) {
-            courseCount.visibility = View.VISIBLE
-            // The course part gets a trailing " • " only when a live or exam part will follow.
-            // Example: 2 courses and 1 exam give "课程2门 • 考试1场".
-            if (item.liveCount > 0 || item.paperCount > 0) {
-                str = "课程" + item.courseCount + "门" + " • "
-            } else if (item.courseCount > 0) {
-                str = "课程" + item.courseCount + "门"
-            }
-        } else {
-            // The view is hidden, but it still receives the live and exam parts. With 0 courses, 1
-            // live and 2 exams the text is "直播1场 • 考试2场".
-            courseCount.visibility = View.GONE
-        }
-        if (item.liveCount > 0) {
-            if (item.paperCount > 0) {
-                str += "直播" + item.liveCount + "场" + " • "
-            } else {
-                str += "直播" + item.liveCount + "场"
-            }
-        }
-        if (item.paperCount > 0) {
-            str += "考试" + item.paperCount + "场"
-        }
-        courseCount.text = str
+        val summary = buildSummary(item)
+        // A topic with nothing to count never shows an empty summary line.
+        val showSummary = item.courseCount > 0 || (showWithoutCourses && summary.isNotEmpty())
+        courseCount.visibility = if (showSummary) View.VISIBLE else View.GONE
+        // The text is set even when the view is hidden.
+        courseCount.text = summary
         var imgHeader = holder.getView<RoundedImageView>(R.id.img_header)
         // Adapter positions are non-negative, so position % 4 is always 0 to 3 and one branch
         // always runs. Example: position 5 gives 1, which selects bg_topic_t2 and the "⚡" prefix.
@@ -84,4 +72,20 @@
             }
         }
     }
+
+    // Joins the positive counts in the order course, live, exam. Example: 2 courses and 1 exam give
+    // "课程2门 • 考试1场". The result is empty when no count is positive.
+    private fun buildSummary(item: ZhanTiData): String {
+        val parts = mutableListOf<String>()
+        if (item.courseCount > 0) {
+            parts.add("课程" + item.courseCount + "门")
+        }
+        if (item.liveCount > 0) {
+            parts.add("直播" + item.liveCount + "场")
+        }
+        if (item.paperCount > 0) {
+            parts.add("考试" + item.paperCount + "场")
+        }
+        return parts.joinToString(" • ")
+    }
 }
